The associated-task list can only mark a row when the user taps it. A screen that already knows which task is chosen cannot show it as selected, and it cannot ask the list which task is marked, so it must keep its own copy in step. Let screens mark a row from code without setting off the tap callback, and read back the marked task.

The adapter keeps the mark in `selected`, but the only thing a screen can do to it from code is `resetSelection`, which sets it to -1 and rebinds. Any other value arrives through a tap, which also tells the listener. So a screen that opens with a task already chosen has no way to highlight it. Nor can it ask which task is marked: `AssociatedTasksAcitivity` fills its own `selectedTask` from `getTask(position)` inside the tap callback, and has to keep that field in line with the adapter's mark itself.

I want two small public methods beside `resetSelection`. `setSelection(int position)` records the position and calls `notifyDataSetChanged`, just as `resetSelection` does, so the previously marked row loses its highlight in the same pass. `getSelectedTask()` turns the mark into a task, or null when there is none. I take a position rather than a `DriverTaskBean` because the mark is already a position, and matching on a bean would rest on how that class defines equality, which I would have to check first. The listener stays out of `setSelection`: its callback means the user tapped something, and a screen restoring a choice would otherwise run its tap handling with no tap.

Bad input needs a decision. For `setSelection`, a position outside the list is a caller mistake, so I throw `IndexOutOfBoundsException` before touching `selected`, leaving the earlier mark intact. Quietly clearing instead would duplicate `resetSelection` and hide the mistake. One consequence is that a screen must fill its list before marking a row, since every position is invalid while the list is empty. Reading is different: the list is held as passed in, so the caller can shorten it after a row was marked. `getSelectedTask` therefore checks the mark against the current size and returns null when it no longer points at a row. If the list is reordered, the mark still follows the position, not the task; that comes with storing a position, and the comment on the getter says so.

Take a list of three tasks with nothing marked. Today the closest a screen can come to marking the second one is `getTask(1)`, which returns the task and leaves `selected` at -1, so no row is highlighted. With the new methods, `setSelection(1)` makes `selected` 1, the second row shows as selected after the rebind, and `getSelectedTask()` returns that task. `setSelection(3)` on the same list throws, and the mark remains at 1. If the caller then cuts the list to one task, `getSelectedTask()` returns null, because 1 is not below the size of 1.

A test should pin down those results, plus null from a fresh adapter and again after `resetSelection`, and that a registered listener hears nothing from `setSelection`. Existing callers need no change, as `resetSelection` and the listener interface stay as they are. The comment at the top of the file describes how the mark is set and cleared, so it should mention the two new ways in.

@@ -1,8 +1,10 @@
 /*
  * Backs the associated-task list. Each row shows a task's car number and start time, and one row
  * at a time can be marked selected. A tap records that row's position, rebinds every row so only
- * that one shows as selected, and then tells the listener. resetSelection clears the mark. The
- * list is held as passed in, so the caller's later changes appear only after a notify call.
+ * that one shows as selected, and then tells the listener. setSelection marks a row from code
+ * without telling the listener, getSelectedTask returns the marked task, and resetSelection clears
+ * the mark. The list is held as passed in, so the caller's later changes appear only after a
+ * notify call.
  */
 package com.obvoto.careasy.vehicleinspection.adapter;
 
@@ -51,6 +53,31 @@
      */
     public DriverTaskBean getTask(int position) {
         return tasks.get(position);
+    }
+
+    /**
+     * Marks the row at the position as the selected one, in place of any row marked before. The
+     * listener is not told, since it reports taps only. A position outside 0 to size-1 throws
+     * IndexOutOfBoundsException and leaves the present mark as it is.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + tasks.size());
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the task in the marked row, or null when no row is marked. The mark is a position,
+     * so after the caller changes the list this is whatever task now stands there, or null when
+     * the list has become too short.
+     */
+    public DriverTaskBean getSelectedTask() {
+        if (selected < 0 || selected >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(selected);
     }
 
     /** No row is selected any more. */
